When a subscription change needs the bank's approval or is still pending, screens get only a sentence through the same channel as a refusal. They cannot tell a payment that is waiting from one that was refused, and the approval address is buried in the text, so they cannot offer a button for it. Let screens learn that the latest subscription change is waiting, which change it is, whether the user must approve it, and at what address if there is one. This must survive until a new change is sent or the screen dismisses it. Existing messages must stay as they are.

The `when` in `onPaymentResult` already separates four outcomes, but it folds three of them into one channel. `AUTH_REQUIRE`, `PENDING` and an unknown status all post a plain string to `mPaymentFailedLiveData`, and only `SUCCESS` goes to `mPaymentDoneLiveData`. The comment on the failure channel admits the mix: it carries a refusal or what the user still has to do. An observer would have to compare message texts to tell them apart.

This matters because the right reaction differs. After a refusal it makes sense to offer another attempt, while a waiting payment should not tempt the user to send the same change twice. The approval case is the more awkward one, because the address is the useful part and it exists only as the tail of an English sentence. A screen that wants to open it has to cut the string apart, and that breaks as soon as the wording changes.

I could stop posting the two waiting messages to `mPaymentFailedLiveData` and move them to a new channel. That would be tidier, but the add-subjects and downgrade confirmation fragments both send their requests through this view model, and they probably show whatever the failure channel delivers. If the texts went away, those screens would fall silent until they were adapted. So the sentences stay exactly as they are, and the new state comes in addition to them.

For the state itself I prefer a small sealed class over exposing `PaymentResult` or a bare address. The raw result would make every screen interpret the status again, which is this class's job. A nullable address alone could not express a pending payment, nor an approval for which the server sends no address. `WaitingPayment.Approval` and `WaitingPayment.Pending` name the two cases, and a `when` over them in a screen can be checked for completeness by the compiler.

Both cases carry the `PaymentRequest` that is waiting. The pending message says that the subjects change once the payment is taken, but nothing tells a screen which subjects those are. `onConfirmSubscription` and `onDowngradeSubscription` have the request in hand, so passing it on to `onPaymentResult` is enough, and that function is private, so its extra parameter affects no caller. The public signatures of the two senders do not change.

The lifetime needs a clear rule. `MutableLiveData` hands its last value to a new observer, which is welcome here because a button for the approval page should still be there after a rotation. It also means that an old value would linger while a later change is under way. Both senders therefore post null before they launch, so the state always describes the latest subscription change. If that later request then fails or is refused, the state stays null, and only the failure message appears.

A screen that opens the page by itself needs the opposite of redelivery, since it must not open the page again on every rotation. `onWaitingPaymentHandled` covers that by letting the screen forget the waiting payment once it has dealt with it. It only resets the state held here and sends nothing to the server, so it neither cancels nor confirms the payment, and its comment should say so. I do not add an automatic second request after approval, because nothing here shows whether the server would take that as a repeat payment.

The order of the two posts matters a little. I post the waiting state before the message, so an observer of `mPaymentFailedLiveData` can already read the matching value of the new property when the text arrives. A blank address also needs care: the sentence treats a missing one as an empty string, but a button leading nowhere is worse than no button. For that reason `approvalUrl` is null when the server sends nothing or only whitespace, while the sentence keeps using the raw value.

Take an `AUTH_REQUIRE` answer with some address A. Today the only outcome is the string "Your bank asks you to approve this payment: " followed by A. With the new state, the same string still arrives, and before it comes an `Approval` holding the request and A. If `authRequireURL` is null, the sentence ends after the colon and the space as it does now, and the `Approval` has a null `approvalUrl`. For `PENDING`, the existing sentence is joined by a `Pending` with the request.

A test should pin down those three cases together with the unchanged texts, and check that `SUCCESS` and an unknown status leave the waiting state null. It should also send a second change after a waiting one and expect the state to be cleared before the answer comes, for both senders. A last check is that `onWaitingPaymentHandled` clears the state without posting to the done or failed channel. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -27,6 +27,22 @@
  */
 class PaymentViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /** A subscription change whose payment is neither taken nor refused yet. */
+    sealed class WaitingPayment {
+
+        /** The change that waits. */
+        abstract val paymentRequest: PaymentRequest
+
+        /** The user has to approve the payment; approvalUrl is null if the server sent no address. */
+        data class Approval(
+            override val paymentRequest: PaymentRequest,
+            val approvalUrl: String?
+        ) : WaitingPayment()
+
+        /** The payment is still being processed; the user has nothing to do. */
+        data class Pending(override val paymentRequest: PaymentRequest) : WaitingPayment()
+    }
+
     private val mPaymentRepository: IPaymentRepository = PaymentRepository()
     private val mCourseLocalRepository = CourseLocalRepository(application)
     private val mStripe = Stripe(application, application.getString(R.string.stripe_publishable_key))
@@ -41,6 +57,12 @@
 
     /** Why a subscription change or card was refused, or what the user still has to do. */
     val mPaymentFailedLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest subscription change while its payment waits, otherwise null. It is posted just
+     * before the message in mPaymentFailedLiveData, and tells a waiting payment from a refused one.
+     */
+    val mWaitingPaymentLiveData = MutableLiveData<WaitingPayment?>()
 
     fun onCreateToken(card: Card) {
         mStripe.createToken(card, object : ApiResultCallback<Token> {
@@ -86,20 +108,30 @@
     /** New subjects or a higher tier, paid now from the card on file. */
     fun onConfirmSubscription(paymentRequest: PaymentRequest) {
         mOnLoadingLiveData.postValue(true)
-        launch { onPaymentResult(mPaymentRepository.sendPaymentRequest(paymentRequest)) }
+        mWaitingPaymentLiveData.postValue(null)
+        launch { onPaymentResult(paymentRequest, mPaymentRepository.sendPaymentRequest(paymentRequest)) }
     }
 
     /** A lower tier from the next payment date. */
     fun onDowngradeSubscription(paymentRequest: PaymentRequest) {
         mOnLoadingLiveData.postValue(true)
-        launch { onPaymentResult(mPaymentRepository.downgradeSubscription(paymentRequest)) }
+        mWaitingPaymentLiveData.postValue(null)
+        launch { onPaymentResult(paymentRequest, mPaymentRepository.downgradeSubscription(paymentRequest)) }
+    }
+
+    /**
+     * Forgets the waiting payment once the screen has dealt with it, so that a rotated screen
+     * does not act on it again. The payment itself is neither cancelled nor confirmed.
+     */
+    fun onWaitingPaymentHandled() {
+        mWaitingPaymentLiveData.postValue(null)
     }
 
     /**
      * Done only when the server answers with the status success; a payment that waits for the
-     * bank or for the user's approval is not done yet.
+     * bank or for the user's approval is not done yet and is kept in mWaitingPaymentLiveData.
      */
-    private fun onPaymentResult(result: Result<PaymentResult>) {
+    private fun onPaymentResult(paymentRequest: PaymentRequest, result: Result<PaymentResult>) {
         mOnLoadingLiveData.postValue(false)
         if (result is Result.Failure) {
             mPaymentFailedLiveData.postValue(result.apiError.message)
@@ -108,10 +140,17 @@
         val paymentResult = (result as? Result.Success)?.data ?: return
         when (PaymentStatus.statusOf(paymentResult.status ?: "")) {
             PaymentStatus.SUCCESS -> mPaymentDoneLiveData.postValue(true)
-            PaymentStatus.AUTH_REQUIRE -> mPaymentFailedLiveData.postValue(
-                "Your bank asks you to approve this payment: " + (paymentResult.authRequireURL ?: "")
-            )
-            PaymentStatus.PENDING -> mPaymentFailedLiveData.postValue("The payment is pending; your subjects change once it is taken")
+            PaymentStatus.AUTH_REQUIRE -> {
+                val approvalUrl = paymentResult.authRequireURL?.takeIf { it.isNotBlank() }
+                mWaitingPaymentLiveData.postValue(WaitingPayment.Approval(paymentRequest, approvalUrl))
+                mPaymentFailedLiveData.postValue(
+                    "Your bank asks you to approve this payment: " + (paymentResult.authRequireURL ?: "")
+                )
+            }
+            PaymentStatus.PENDING -> {
+                mWaitingPaymentLiveData.postValue(WaitingPayment.Pending(paymentRequest))
+                mPaymentFailedLiveData.postValue("The payment is pending; your subjects change once it is taken")
+            }
             null -> mPaymentFailedLiveData.postValue(paymentResult.failReason ?: "The payment was not taken")
         }
     }
